The reboot tests can pass when restoring is broken. With restore off, only an entry an hour away is stored and only scheduled work is checked. An entry already due that was wrongly shown at boot would go unnoticed. That reboot also runs in the warm process, which no real boot does. With restore on, one work item is enough even if it has finished or been cancelled, and nothing shows that it came from the reboot. Make both tests fail in these cases, without weakening what they check today.

Both tests decide whether rescheduling happened by taking the size of the list that getWorkInfosByTag returns for LocalNotificationScheduler.TAG. The restoring test wants 1 and the other wants 0. That number carries less than the comments around it suggest, and the test with restore off has two further gaps in its setup.

The widest gap is in withoutRestoreOnRebootOnlyTheIdIsKept. It stores one entry, id 43 with 3600 seconds, and after the reboot looks only at work. The restoring test stores an entry at 3600 and one at 0 and expects exactly one work item, so an entry that is due at once is posted and leaves no work behind. Suppose the receiver wrongly ignored the flag for due entries only. With the present lines nothing due is stored, the count is 0 and the test passes. Storing a due entry without looking at notifications would not help, because the count would still be 0. So the test needs both the due entry, which I give id 44, and a check that nothing is posted.

The second gap is the process. This test calls reboot straight after checking the stored ids, in the process that NotificationsTestEnv.start has prepared. The restoring test drops the activity, the kept context and the built scheduler first, because a boot broadcast arrives in a fresh process. If the flag were honoured only through state left in memory, the warm run would hide it. Calling NotificationsTestEnv.coldProcess before the reboot puts both tests on the same footing.

The third gap is the count of 1. WorkManager returns work infos in every state, finished ones included. If the item for "Later" had been enqueued and then cancelled, the list would hold one info in state CANCELLED, the size would be 1, and the assertion would hold although the notification would never come. Comparing the list of states with a list holding only ENQUEUED fails there and prints the state it found. It still requires exactly one item, so nothing in the old check is lost. An entry an hour away should be waiting out its delay, so ENQUEUED is the state I expect, though how the scheduler builds its request still has to be checked.

The same test also never shows that the list is empty before the reboot. If storing an entry scheduled it straight away, the item would be there already and the receiver could do nothing for "Later" unnoticed. Requiring an empty list once both entries are stored makes the later ENQUEUED item the receiver's own work. I put the state query in a small helper, since it is now needed three times.

Checking that nothing is posted is harder than checking that something is. Posting probably happens partly on a background thread, so one look straight after the broadcast could come too early and pass for the wrong reason. I therefore look ten times, sleeping 20 milliseconds and idling the main looper before each look, about 200 milliseconds in all. It is still a bounded wait, and a slower post would slip through. I considered calling NotificationsTestEnv.awaitNotifications with a count of 0, but a wait for zero items may well return at once, so I read Robolectric's notification manager shadow directly. Comparing titles instead of a size means a failure names the entry that leaked.

With the two entries in the restore-off test, the recorded ids become 43 and 44. The order in which the store returns them is probably not something it promises, so I sort before comparing with listOf(43, 44). For a single id the order carried no meaning, so this gives nothing up, and it now also pins down that a due entry's id is recorded like any other.

I considered identifying the remaining work item as "Later" by letting its delay run out and reading the notification. That needs WorkManager's test driver, which brings in another artifact and depends on how the environment sets WorkManager up. The due entry is already recognised by its title, so one enqueued item beside it is a reasonable sign that the other was scheduled.

To see the difference, take a receiver that posts due entries whatever the flag says. Today the restore-off test stores only 43, finds 0 work items and passes. With 44 stored as "Lost and due", the first look after the post lands compares an empty list with one holding that title and fails. A receiver that respects the flag gives no titles in any of the ten looks and an empty state list, and the test passes.

@@ -7,11 +7,13 @@
  */
 package com.miletro.android
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.miletro.android.compat.CompatBundle
 import org.json.JSONObject
@@ -39,6 +41,27 @@
             NotificationUtils.buildPersistentNotificationJson(inSeconds, CompatBundle(data)))
     }
 
+    /** States of all work under the scheduler's tag, finished and cancelled items included. */
+    private fun workStates(context: Context): List<WorkInfo.State> =
+        WorkManager.getInstance(context).getWorkInfosByTag(LocalNotificationScheduler.TAG).get().map { it.state }
+
+    /**
+     * A notification may be posted from a background thread, so a single look right after the
+     * reboot could come too early. This looks repeatedly for a short while and fails with the
+     * titles it finds.
+     */
+    private fun assertNothingPosted(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val titles = shadowOf(manager).allNotifications.map { posted ->
+                posted.extras.getString(NotificationCompat.EXTRA_TITLE)
+            }
+            assertEquals(emptyList<String?>(), titles)
+        }
+    }
+
     private fun reboot(context: Context) {
         // setClass addresses the store's own receiver, and idling the main looper delivers the
         // broadcast.
@@ -54,6 +77,8 @@
         NotificationsApi.initialize(10_000, VisibilityLevel.Always.ordinal, true, RecordingCallback())
         store(app, 42, 3600, "Later")
         store(app, 41, 0, "Due")
+        // Storing alone schedules nothing, so the work found after the reboot is the receiver's.
+        assertEquals(emptyList<WorkInfo.State>(), workStates(app))
 
         // Drops the Unity activity, the kept context and the built scheduler, so the receiver has
         // to work from the broadcast's context alone.
@@ -63,17 +88,24 @@
         assertEquals("Due", due.extras.getString(NotificationCompat.EXTRA_TITLE))
         val tapped = shadowOf(due.contentIntent).savedIntents.last().getStringExtra("_CT_NOTIFICATION")!!
         assertEquals("gems", JSONObject(tapped).getJSONObject("user_data").getString("gift"))
-        // Exactly one work item carries the scheduler's tag after the reboot.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(LocalNotificationScheduler.TAG).get().size)
+        // Exactly one work item carries the scheduler's tag after the reboot, and it is still
+        // waiting to run: a finished or cancelled item would never show "Later".
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates(app))
     }
 
     @Test
     fun withoutRestoreOnRebootOnlyTheIdIsKept() {
         val app = NotificationsTestEnv.start()
         store(app, 43, 3600, "Lost")
-        // Even without the restore flag the id is recorded; only rescheduling is skipped.
-        assertEquals(listOf(43), ScheduledNotificationsStore.getStoredScheduledNotificationIds(app).toList())
+        // Due at once: restoring it would post a notification and leave no work item behind.
+        store(app, 44, 0, "Lost and due")
+        // Even without the restore flag the ids are recorded; only rescheduling is skipped.
+        assertEquals(listOf(43, 44), ScheduledNotificationsStore.getStoredScheduledNotificationIds(app).toList().sorted())
+
+        // A real boot starts a new process, so the flag must be honoured without warm state.
+        NotificationsTestEnv.coldProcess()
         reboot(app)
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(LocalNotificationScheduler.TAG).get().size)
+        assertNothingPosted(app)
+        assertEquals(emptyList<WorkInfo.State>(), workStates(app))
     }
 }
